Raising the database version wipes everything the user has stored, including the records of downloaded files. After an app update, the recommend feature no longer knows what was downloaded, although that history cannot be rebuilt from anywhere else. Download records should survive a version upgrade, keeping every field that the old and new layouts have in common. Records lacking a value the new layout requires may be skipped. The app info and key/value tables should still start empty.

Today onUpgrade issues DROP TABLE for r_downloaded, r_appinfo and r_appkeyvalue in turn and then calls onCreate. Its own comment admits that every stored row is lost on any version raise. For app info and expiring key/value entries that is tolerable, because both are probably fetched again. The download table is different: it records what happened on this device, so once it is dropped nothing can restore it. AppDatabase constructs this helper from just a context, so the constructor can stay as it is and the whole remedy belongs in the upgrade step.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of each earlier layout, and nothing in onUpgrade records those. Guessing them would be worse than dropping the table. Instead I can ask the database itself: PRAGMA table_info lists the columns a table really has. I move the old table aside under the name r_downloaded_old, let onCreate build the current one, and copy across whatever columns both have. That works from any earlier version, and a later layout change needs no new code here as long as the column names persist.

Take an old r_downloaded with columns id, appkey, apptitle and a retired column called mirror, holding one row with id 7, appkey "k1" and title "Notes". Under the present lines the DROP removes it and the rebuilt table has no rows. Under the new lines the shared list becomes "id, appkey, apptitle", provided the rebuilt table has all three, so the row arrives with id 7, "k1" and "Notes". The mirror value goes away with the old table, and any column that is new to the layout takes its default, normally NULL. Now take a second row whose apptitle is NULL: if the rebuilt table declares that column NOT NULL, INSERT OR IGNORE skips this row alone and still copies the first one. A plain INSERT would abort the whole copy there.

Some states need care. If r_downloaded does not exist at all, the column list comes back empty, so neither the rename nor the copy is attempted and onCreate simply builds the table. The catch block prints an SQLException and returns normally, which means SQLiteOpenHelper still commits whatever was done so far. A copy that fails could therefore leave r_downloaded_old behind, and a later rename would then collide with it. Dropping any such leftover first keeps the next upgrade from getting stuck.

Keeping the id column in the copy matters, because code elsewhere may refer to downloads by id. Inserting explicit ids also keeps SQLite from handing those same numbers to later rows. Code that reads download rows may now meet older records with NULL in newer columns, which it probably never saw after an upgrade before, so that still has to be checked. The comment in onUpgrade also has to change, since it would otherwise claim that all rows are lost.

Tests should build an older r_downloaded by hand, run onUpgrade and check that shared values and ids survive, that a column unknown to the new layout causes no failure, and that a row missing a required value is skipped while its neighbours remain. They should also cover a missing r_downloaded, a leftover r_downloaded_old, and the other two tables being empty afterwards.

@@ -6,9 +6,14 @@
 package com.quararex.recommend;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +36,21 @@
 		}
 	}
 
+	// Returns the column names of the table, or an empty list if there is no such table.
+	private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public final void onOpen(final SQLiteDatabase db) {
 		super.onOpen(db);
@@ -38,14 +58,27 @@
 
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// Upgrading drops all three tables and rebuilds them through onCreate, so every stored row
-		// is lost on any version raise that reaches here.
+		// The rows of r_downloaded are carried over in the columns that the old and new tables
+		// share; a row lacking a required value is skipped. r_appinfo and r_appkeyvalue are dropped
+		// and rebuilt empty through onCreate.
 		try {
 			if (db != null) {
-				db.execSQL("DROP TABLE IF EXISTS r_downloaded");
+				// An earlier upgrade that failed half way may have left this table behind.
+				db.execSQL("DROP TABLE IF EXISTS r_downloaded_old");
+				final List<String> columns = columnsOf(db, "r_downloaded");
+				final boolean hasDownloads = !columns.isEmpty();
+				if (hasDownloads) {
+					db.execSQL("ALTER TABLE r_downloaded RENAME TO r_downloaded_old");
+				}
 				db.execSQL("DROP TABLE IF EXISTS r_appinfo");
 				db.execSQL("DROP TABLE IF EXISTS r_appkeyvalue");
 				onCreate(db);
+				if (hasDownloads) {
+					columns.retainAll(columnsOf(db, "r_downloaded"));
+					final String shared = TextUtils.join(", ", columns);
+					db.execSQL("INSERT OR IGNORE INTO r_downloaded (" + shared + ") SELECT " + shared + " FROM r_downloaded_old");
+					db.execSQL("DROP TABLE r_downloaded_old");
+				}
 			}
 		} catch (final SQLException e) {
 			e.printStackTrace();
